The push notification tests always send job 42, so they cannot tell the payload's own job apart from a fixed value. The second track message in the replacement check is never tapped, so a tap that still opens the first message's job would go unnoticed. The action checks also look only at the extra each action should set. They never confirm that the other actions' job extras are absent. The tests should show that every tap opens the job and screen of the newest message, with nothing carried over from an earlier one.

The test class drives the messaging service through one helper, `deliver(String title, int action)`. It builds a `RemoteMessage` bundle whose body is a JSON payload, hands it to `onMessageReceived`, and returns the saved intent behind the content intent of notification id 1. In that JSON the job is written literally as `"seldalioJob":42`. Every check on tap extras therefore compares against 42, and every message a test sends carries the same job.

That hides a class of faults these tests exist to catch. Tap intents on Android go through a `PendingIntent`. The service probably builds one for the same component each time. If it does so without asking for the extras to be replaced, the system hands back the first pending intent, and the notification opens the first message's job. The `trackMessageShowsANotificationOpeningTheJob` test sends a second message under id 1, but it only checks the count and the new title. Because both messages carry job 42, even checking the tap would not reveal stale extras. Robolectric's pending intent shadow probably copies this reuse behaviour, so a sharper check would catch a real mistake.

The same weakness exists across actions. `eachActionOpensItsOwnScreen` sends actions 1, 3, 4 and 0 one after another. It checks that `REBOOK_JOB` and `VIEW_JOB` hold 42, and that the action 4 intent has `SET_FRAG` 1 and no `TRACK_JOB`. It never checks that the view intent lacks `REBOOK_JOB`, or that the plain intent lacks `VIEW_JOB`. A service that reused one intent and kept adding to it would fail none of these checks.

My plan is to let the job vary per message and to assert on extras that must be absent. I add an overload `deliver(String title, int action, int job)` that writes the given job into the body JSON. The two-argument form stays and delegates with 42, so every existing call keeps sending exactly what it sends today. The comment above the bundle still says that 42 is the expected value, so I reword it to say the value expected back is the job passed in. I considered putting the job on every call site, but that would rewrite lines whose only point is the action, for no gain.

Inside the helper I also check that notification id 1 now shows the title it was just given, before reading its content intent. The helper already assumes each delivery lands under id 1. A title check makes sure the intent it returns belongs to the message just sent and not to a notification left from the previous call. It reads the notification once and uses that object for both the title and the intent. This holds for action 0 too, since the helper already reads a content intent for action 0. The service probably posts that message's title there as well, and that is the one assumption this step adds.

In the track test, the second delivery becomes `deliver("Your taxi is here", 2, 43)`, and the test also asserts `TRACK_JOB` is 43 on that tap. Today the second tap is never read, so a stale intent carrying 42 would pass. With the new lines, a service that fails to refresh its extras gives 42 where 43 is expected. The existing count and title assertions stay as they are, and I extend the comment to say the tap opens the new message's job.

In `eachActionOpensItsOwnScreen` I keep every current assertion, holding the rebook and view intents in locals so they can be checked further. The rebook intent must lack `TRACK_JOB` and `VIEW_JOB`. The view intent must lack `REBOOK_JOB` and `TRACK_JOB`. The plain action 4 intent keeps its `SET_FRAG` and `TRACK_JOB` checks and gains checks that `REBOOK_JOB` and `VIEW_JOB` are absent. The action 0 line stays as it is. Its intent has no component, and nothing in the file says which extras it should carry, so asserting on them would be a guess.

One new test walks through a sequence with a different job each time. Rebook with job 7 must give `REBOOK_JOB` 7. View with job 8 must give `VIEW_JOB` 8 and no `REBOOK_JOB`. Track with job 9 must give `TRACK_JOB` 9 and no `VIEW_JOB`. A second track with job 10 must give `TRACK_JOB` 10, with still exactly one notification. The last step is the direct case of a replaced notification keeping an old pending intent. Jobs 7 and 8 also prove the service reads `seldalioJob` from the payload rather than producing a constant. Today that cannot be told apart, because 42 is the only job ever sent.

Take rebook job 7 and then view job 8. With a service that rebuilds the intent each time, the second tap holds `VIEW_JOB` 8 and nothing else job-related, and the test passes. With a service that keeps its first pending intent, the second tap still holds `REBOOK_JOB` 7 and no `VIEW_JOB`. The `VIEW_JOB` assertion then fails with 0 against 8, and the absence check on `REBOOK_JOB` would fail too. Under the present tests both messages carry 42, so this case is never sent at all.

Nothing outside the test class changes. The payload keeps its existing keys, `from`, `title`, `seldalioUuid`, `text` and `sound`, so the message shape the service parses is the same as today. The only new call is the three-argument overload defined in this file, and the only new assertions use `assertEquals`, which is already imported. I follow the file's habit of writing `assertEquals(false, ...)` for absent extras rather than importing `assertFalse`. The token test is untouched.

These tests rest on a few assumptions about behaviour I have not read. I am assuming each action puts only its own job extra on the tap intent, and that the notification title tracks each message. Both follow from how the existing checks describe the actions and from the helper's single-id reading. If the service deliberately sets several job extras together, the absence checks would need revisiting, but the present comments describe one extra per action.

@@ -47,19 +47,26 @@
         notifications = shadowOf(manager);
     }
 
+    /** Delivers a message for job 42 and returns the intent that its notification opens. */
+    private Intent deliver(String title, int action) {
+        return deliver(title, action, 42);
+    }
+
     /** Delivers a message as the messaging SDK does and returns the intent that its notification opens. */
-    private Intent deliver(String title, int action) {
+    private Intent deliver(String title, int action, int job) {
         Bundle message = new Bundle();
         // The title is its own entry while body holds JSON for pushNotificationPayload;
-        // seldalioJob 42 is the value expected back in the tap extras.
+        // seldalioJob is the job given here, the value expected back in the tap extras.
         message.putString("from", "booking-server");
         message.putString("title", title);
-        message.putString("body", "{\"seldalioAction\":" + action + ",\"seldalioJob\":42,\"seldalioUuid\":\"u-7\","
-                + "\"text\":\"Your driver is outside\",\"sound\":\"default\"}");
+        message.putString("body", "{\"seldalioAction\":" + action + ",\"seldalioJob\":" + job
+                + ",\"seldalioUuid\":\"u-7\",\"text\":\"Your driver is outside\",\"sound\":\"default\"}");
         service.onMessageReceived(new RemoteMessage(message));
         // Every delivery is read from notification id 1, so each message is expected under that
-        // same id.
-        return shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        // same id, showing the title it was just delivered with.
+        Notification posted = notifications.getNotification(1);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -78,23 +85,50 @@
         assertEquals(1, tap.getIntExtra("SET_FRAG", 0));
         assertEquals(42, tap.getIntExtra("TRACK_JOB", 0));
 
-        deliver("Your taxi is here", 2);
-        // A second message under id 1 replaces the first, so there is still one notification and
-        // it carries the new title.
+        Intent secondTap = deliver("Your taxi is here", 2, 43);
+        // A second message under id 1 replaces the first, so there is still one notification, it
+        // carries the new title, and tapping it opens the new message's job, not the first one's.
         assertEquals(1, notifications.size());
         assertEquals("Your taxi is here", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(43, secondTap.getIntExtra("TRACK_JOB", 0));
     }
 
     @Test
     public void eachActionOpensItsOwnScreen() {
-        // Action 1 puts the job in REBOOK_JOB and action 3 puts it in VIEW_JOB.
-        assertEquals(42, deliver("Rebook", 1).getIntExtra("REBOOK_JOB", 0));
-        assertEquals(42, deliver("View", 3).getIntExtra("VIEW_JOB", 0));
+        // Action 1 puts the job in REBOOK_JOB and action 3 puts it in VIEW_JOB; each tap carries
+        // only its own action's job extra.
+        Intent rebook = deliver("Rebook", 1);
+        assertEquals(42, rebook.getIntExtra("REBOOK_JOB", 0));
+        assertEquals(false, rebook.hasExtra("TRACK_JOB"));
+        assertEquals(false, rebook.hasExtra("VIEW_JOB"));
+        Intent view = deliver("View", 3);
+        assertEquals(42, view.getIntExtra("VIEW_JOB", 0));
+        assertEquals(false, view.hasExtra("REBOOK_JOB"));
+        assertEquals(false, view.hasExtra("TRACK_JOB"));
         Intent plain = deliver("News", 4);
         assertEquals(1, plain.getIntExtra("SET_FRAG", 0));
         assertEquals(false, plain.hasExtra("TRACK_JOB"));
+        assertEquals(false, plain.hasExtra("REBOOK_JOB"));
+        assertEquals(false, plain.hasExtra("VIEW_JOB"));
         // Action 0 gives a tap intent with no component.
         assertNull(deliver("Notice", 0).getComponent());
+    }
+
+    @Test
+    public void laterMessagesOpenTheirOwnJob() {
+        // Each message carries a different job, so a tap intent left over from an earlier message
+        // shows up as the wrong job or as an extra that belongs to an earlier action.
+        assertEquals(7, deliver("Rebook", 1, 7).getIntExtra("REBOOK_JOB", 0));
+        Intent view = deliver("View", 3, 8);
+        assertEquals(8, view.getIntExtra("VIEW_JOB", 0));
+        assertEquals(false, view.hasExtra("REBOOK_JOB"));
+        Intent track = deliver("Your taxi", 2, 9);
+        assertEquals(9, track.getIntExtra("TRACK_JOB", 0));
+        assertEquals(false, track.hasExtra("VIEW_JOB"));
+        // The same action again replaces the notification and must open the newer job.
+        Intent again = deliver("Your taxi is here", 2, 10);
+        assertEquals(10, again.getIntExtra("TRACK_JOB", 0));
+        assertEquals(1, notifications.size());
     }
 
     @Test
